Past-round rows always spell out the calendar date, even for a round played today or the day before. Golfers most often look for the round they have just finished, and have to work out the date to spot it. Rounds from today and yesterday should say so in words, in the device's language, while every other round keeps the date format it has now.

The date label on a real row comes from one decision: if the round's year differs from the current year, the pattern is "MMMM d, yyyy", otherwise it is "MMMM d". Nothing there looks at how recent the round is. On 10 June 2024, a round from the evening of 9 June reads "June 9", which is correct but makes the golfer recall today's date. It is worse at the turn of the year: on 1 January 2024, a round from the previous afternoon reads "December 31, 2023", the long form, as though it were old.

I want a check for today and yesterday ahead of the year comparison. The wording can come from the platform: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields a day-level label such as "Today" or "Yesterday", already translated. That avoids hard-coded English and new string resources. I don't want to hand every date to that method, though, because it would also produce "3 days ago" and its own format for older rounds, and those rows should keep the two patterns they have. So I guard the call with a window of exactly two calendar days.

The window has to follow calendar days, not elapsed hours. A round at 08:00 yesterday is more than 24 hours old by the afternoon but is still yesterday, and subtracting a fixed day length goes wrong around clock changes. I build midnight at the start of yesterday and midnight at the start of tomorrow from the current year, month and day. The Date constructor normalizes a day of 0 or 32, so month and year ends need no special handling. The file already uses getYear on Date, so this stays in the same idiom and the same default time zone as the formatted text. If the stored time is off by a zone, the label would be off by the same day the printed date already is.

With this in place, the 9 June round reads "Yesterday" on an English device on 10 June, and so does the 31 December round on 1 January. A round from 8 June still reads "June 8", and one dated tomorrow falls outside the window and keeps its formatted date. The comment on the year comparison says any other year gets the longer pattern; that stops being true for New Year's Eve seen on New Year's Day, so it needs adjusting, as does the description at the top that promises a formatted date. Taking the current time once also keeps the window and the year comparison from straddling midnight.

The list activity passes getData on to the scorecard options screen; only the label text changes, and the same overview is still stored. A row left on screen past midnight keeps its label until it is bound again. Tests should pin the first instant of yesterday, the instant just before it, the last instant of today, the start of tomorrow, and the 1 January case.

@@ -1,11 +1,13 @@
 /*
  * Caches the three labels of a past-round row and fills them from a round overview. A placeholder
  * overview turns the row into a centered no-scorecards message with date and score removed; a real
- * one shows the facility, a formatted date and the score. parse must run before bind, and getData
+ * one shows the facility, the day it was played (in words for today and yesterday, otherwise as a
+ * formatted date) and the score. parse must run before bind, and getData
  * returns the last overview bound.
  */
 package com.dalnotia.golfshotlibrary.layout;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,19 +54,26 @@
 			mDateTextView.setVisibility(View.VISIBLE);
 			mScoreTextView.setVisibility(View.VISIBLE);
 			Date date = roundOverview.getDate();
-			SimpleDateFormat formatter;
+			Date now = new Date();
+			// Midnights in the default time zone; Date normalizes days outside the month.
+			Date yesterdayStart = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+			Date tomorrowStart = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+			CharSequence dateText;
 
-			// Rounds from an earlier year show the year as well.
-			if (date.getYear() != new Date().getYear()) {
-				// Compares calendar years in the default time zone, so a round dated in any other
-				// year, a later one too, gets the longer pattern.
-				formatter = new SimpleDateFormat("MMMM d, yyyy");
+			if (!date.before(yesterdayStart) && date.before(tomorrowStart)) {
+				// The platform supplies the wording, so it follows the device language.
+				dateText = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+						DateUtils.DAY_IN_MILLIS);
+			} else if (date.getYear() != now.getYear()) {
+				// Compares calendar years in the default time zone, so apart from yesterday on
+				// New Year's Day, a round dated in any other year, a later one too, shows the year.
+				dateText = new SimpleDateFormat("MMMM d, yyyy").format(date);
 			} else {
-				formatter = new SimpleDateFormat("MMMM d");
+				dateText = new SimpleDateFormat("MMMM d").format(date);
 			}
 			
 			mFacilityNameTextView.setText(roundOverview.getFacilityName());
-			mDateTextView.setText(formatter.format(date));
+			mDateTextView.setText(dateText);
 			mScoreTextView.setText(Integer.toString(roundOverview.getScore()));
 			mRoundOverview = roundOverview;
 		}
